The width-capping logic in the layout's measuring is harder to follow than it needs to be. The wrap_content and exact-size cases repeat the same clamp word for word. The "no cap" path and the capped path each make their own call into the parent's measuring. The percentage setter writes the field directly instead of going through the regular setter. I would like the capping rule stated once and in one place, so it can be read and checked at a glance. Measuring results and the public fields and methods must stay exactly as they are today.

Today onMeasure opens with an if on maxWidth. When it is 0, it hands the specs straight to super.onMeasure. Otherwise it reads widthMode and widthSize, runs a switch over the three MeasureSpec modes, rebuilds widthMeasureSpec with makeMeasureSpec, and calls super.onMeasure a second time. Inside the switch, the AT_MOST and EXACTLY cases are the same three lines: if widthSize is greater than maxWidth, set it to maxWidth. Only UNSPECIFIED differs. It sets the size to maxWidth and switches the mode to AT_MOST.

So the one real rule is hidden behind some repetition. There are two identical case bodies and two super.onMeasure calls. There is also a comment block that has to explain how the cases line up. The actual job of the code is a pure function from a width spec and maxWidth to a new width spec. It is a good idea to make that explicit.

I will pull that function out into a private helper that takes widthMeasureSpec and returns the spec to measure with. onMeasure then becomes a single super.onMeasure call that passes the helper's result with the untouched heightMeasureSpec. Inside the helper, maxWidth == 0 returns the spec unchanged, and UNSPECIFIED returns an AT_MOST spec of maxWidth. Every other mode keeps its mode and takes Math.min of its size and maxWidth. Math.min says "clamp" directly, while the current if on widthSize > maxWidth only implies it. The helper's javadoc takes over the explanation from the current inline comments, including the EXACTLY 1080 to EXACTLY 600 example and the note that UNSPECIFIED still lets the layout be narrower than the cap.

I could also keep the switch and just let AT_MOST fall through into EXACTLY. That would remove the duplicated body, but it still leaves the two super calls and a switch whose only special case is UNSPECIFIED. An early return for UNSPECIFIED followed by a single clamp reads more directly. I also keep the logic in a helper rather than inline in onMeasure. That way the spec computation is free of the super call and could be tested on its own later.

Equivalence needs some care. For AT_MOST and EXACTLY, the old code produces makeMeasureSpec(min(size, maxWidth), mode) whether or not the if fires. When size is already within the cap, it simply rebuilds the same spec. Math.min gives exactly that in both cases. This holds even for an odd negative maxWidth, because the comparison direction is the same. UNSPECIFIED maps to AT_MOST maxWidth in both versions. The zero case passes the original spec through in both. AT_MOST, EXACTLY and UNSPECIFIED are the only modes MeasureSpec defines, so the non-UNSPECIFIED branch covers exactly what the two matching cases covered.

Two examples make this concrete. With maxWidth 600 and a parent spec of EXACTLY 1080, the current code enters the EXACTLY case, lowers widthSize to 600 and measures with EXACTLY 600. The new helper returns makeMeasureSpec(min(1080, 600), EXACTLY), which is also EXACTLY 600. With maxWidth 864 (1080 screen width times 0.8 via setMaxWidthPercent) and an UNSPECIFIED parent spec, both versions measure with AT_MOST 864. With AT_MOST 400 and maxWidth 600, both leave AT_MOST 400 alone.

The second, smaller cleanup is setMaxWidthPercent. It assigns maxWidth itself instead of calling setMaxWidth. Sending it through setMaxWidth gives the field a single write path. The stored value is the same (int) cast of screenWidth times percent, and screenWidth is still the value captured in the constructor. The field comments for maxWidth and screenWidth stay accurate, so they need no change.

Nothing public moves. maxWidth and screenWidth stay public fields. getMaxWidth, setMaxWidth and setMaxWidthPercent keep their signatures, and onMeasure stays public with the same parameters. The new helper is private, so subclasses and other code see no new surface. Math comes from java.lang, so no import is needed. The original Chinese comments that still describe the code go along with the lines they belong to.

A test for this should feed the helper, or onMeasure through a measured child, with each of the three modes. It should pin EXACTLY 1080 with cap 600 to EXACTLY 600, and AT_MOST 400 with cap 600 to AT_MOST 400. UNSPECIFIED with cap 864 should give AT_MOST 864, and any spec with maxWidth 0 should come back unchanged. It should also check that setMaxWidthPercent(0.8f) on a 1080-wide screen leaves getMaxWidth returning 864.

@@ -31,35 +31,27 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //重新计算出widthMeasureSpec的值,再传递给onMeasure
+        super.onMeasure(capWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+    
+    /**
+     * Returns the width spec to measure with. With maxWidth 0 the spec is returned unchanged.
+     * AT_MOST and EXACTLY clamp their size to maxWidth and keep their mode, so EXACTLY 1080 with
+     * maxWidth 600 becomes EXACTLY 600. UNSPECIFIED becomes AT_MOST maxWidth, so the cap is an
+     * upper bound and the layout can still be narrower than maxWidth.
+     */
+    private int capWidthMeasureSpec(int widthMeasureSpec) {
         if (maxWidth == 0) { //如果你没有设置最大宽度的话就直接走原来的逻辑好了
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // AT_MOST and EXACTLY clamp and keep their mode, so EXACTLY 1080 with maxWidth
-            // 600 becomes EXACTLY 600. UNSPECIFIED becomes AT_MOST maxWidth.
-            switch (widthMode) {
-                case MeasureSpec.AT_MOST: //这个模式是wrap_content的时候,大于你设置的,那么就走你设置的值
-                    if (widthSize > maxWidth) {
-                        widthSize = maxWidth;
-                    }
-                    break;
-                case MeasureSpec.EXACTLY: //这个是精确值,如果大于你设置的,也走你设置的值
-                    if (widthSize > maxWidth) {
-                        widthSize = maxWidth;
-                    }
-                    break;
-                // With no limit from the parent, the cap becomes an upper bound, so the layout can
-                // still be narrower than maxWidth.
-                case MeasureSpec.UNSPECIFIED:
-                    widthSize = maxWidth;
-                    widthMode = MeasureSpec.AT_MOST;
-                    break;
-            }
-            //重新计算出widthMeasureSpec的值,再传递给onMeasure
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return widthMeasureSpec;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        //wrap_content 或精确值,如果大于你设置的,就走你设置的值
+        int widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return MeasureSpec.makeMeasureSpec(widthSize, widthMode);
     }
     
     public void setMaxWidth(int maxWidth) {
@@ -71,6 +63,6 @@
      * 864 pixels.
      */
     public void setMaxWidthPercent(float percent){
-        maxWidth = (int) (screenWidth*percent);
+        setMaxWidth((int) (screenWidth*percent));
     }
 }
